In the option scan results screen, reaching the end of the results breaks the list. When a load-more page comes back empty, every row already loaded disappears and the "no results" view appears instead. Auto load-more also keeps asking for further pages that can never contain anything. A non-200 answer on a later page wipes the rows the same way, and a code-200 answer without data leaves the spinner and loading dialog open. The end of the data should instead keep the loaded rows and show the footer's no-more-data state. No further requests should follow until the user refreshes.

The screen accumulates pages: `setAdapter1` appends each page's items to `listAll1` and hands the whole list to both volume adapters, and `setAdapter2` does the same with `listAll2` for open interest. The weak point is at the top of `onOptionOVSuccess` and `onOptionOISuccess`. Every answer first builds two fresh, empty adapters and attaches them to the left and right list views. Only after that does it check the bean. The earlier pages reappear only because `setAdapter1`/`setAdapter2` later refill the new adapters from the accumulated list. Any answer that does not reach that call leaves the screen with two empty adapters.

Several answers take that path. A code-200 answer with `getPage_size() == 0` makes `noLayout` visible and skips `setAdapter1`. On page 1 that is the intended empty state. On page 2 or later it means the server has simply run out of rows, yet the user sees the loaded rows vanish and the empty-state view in their place. A non-200 answer goes to `onOptionOVError`, which steps the page back and ends the spinner, but the empty adapters are already attached, so the rows are gone there too. A code-200 answer with a null `getData()` returns before `subject.onNext(1)` and before `handler.sendEmptyMessage(1)`. The spinner of the current gesture never stops and the loading dialog stays open.

Nothing in the screen notices that the results have ended. `loadMore` always raises the "page" entry by one and sends the request. With `setEnableAutoLoadMore(true)`, every arrival at the bottom starts another request for a page that cannot hold anything. The footer never reaches its no-more-data state.

Here is a concrete case under the present lines. Page 1 brings 20 rows. The user reaches the bottom, `loadMore` writes page 2, and the answer is code 200 with page size 0. The callback attaches new empty adapters, emits 1 so the load-more spinner finishes, closes the dialog and shows `noLayout`. The 20 rows disappear. "page" stays at 2, and the next load-more asks for 3, which again wipes the list. Under the new lines the same answer appends nothing and marks the end of the results. It hands the unchanged 20-row `listAll1` back to the existing adapters and keeps `noLayout` hidden because the list is not empty. The spinner then finishes with `finishLoadMoreWithNoMoreData`. A further load-more gesture ends at once without touching "page" or calling the presenter.

A second case is a non-200 answer on page 3 after two good pages. Today the rows from pages 1 and 2 vanish and the page goes back to 2. With the new lines the adapters are not replaced, so both pages stay on screen. The error path still shows the toast, ends the spinner and steps the page back to 2, exactly as before.

The core of the fix is to attach each mode's adapters once and never replace them. I add one small method per mode that creates and attaches the adapters only while the field is still null. `initData` calls it in the matching title branch before the first request, and the success callback calls it again. The second call is a no-op in normal use, but it keeps the callback safe if an answer for a mode ever arrives first. The row click listeners read `ovLeftAdapter.getList()` / `oiLeftAdapter.getList()` at tap time, so they keep working with adapters that now live for the whole screen.

I considered still recreating the adapters, but only for the first page. The callback does not know which page an answer belongs to, though. By the time it runs, the shared map may already hold a different page. Keeping one adapter pair and always handing it the accumulated list is simpler and cannot lose rows.

End of results is decided from what the answer carries. A code-200 answer counts as empty when the data is null, the page size is 0, or the item list is null or empty. In that case nothing is appended and a new `hasMoreData` field becomes false. Otherwise the items are appended as before. I do not compare the item count against a requested page size, because the request map's size key is not something this screen knows about. An empty page is the signal the callbacks already react to.

The refill method no longer takes the bean. It always gives the full list to both adapters, notifies them and recomputes the list heights. It now also owns `noLayout`: the view is visible exactly when the accumulated list is empty. That keeps the first-page empty state. It also covers the case of a refresh whose first page is empty: with adapters that are no longer replaced, the old rows would otherwise stay in them, because `refresh` swaps in new lists that no adapter has been given yet. Now the new empty list reaches the adapters and the empty state shows.

The spinner has to know which way to finish. I thought about emitting a second value from `subject` for "last page". But the very first answer arrives with no gesture observer subscribed, and that answer must also block later load-more attempts. So I keep the subject emitting 1 and have the observers read `hasMoreData` when the value arrives. For that to work, the success callbacks must settle `hasMoreData` and refresh the lists before calling `subject.onNext(1)`. The emission and the dialog message therefore move to the end of the code-200 path. The null-data case now also reaches them, so its spinner and dialog are released.

`loadMore` checks `hasMoreData` before scheduling anything. When it is false, it calls `finishLoadMoreWithNoMoreData` and returns, so "page" is not raised and the 2-second delay is skipped. Its observer calls `finishLoadMore` while more data may follow and `finishLoadMoreWithNoMoreData` once it does not. `refresh` restores `hasMoreData` to true and calls `setNoMoreData(false)` when it resets the page to 1, so the footer can load again. Its observer uses `finishRefreshWithNoMoreData` when the first page itself came back empty, and plain `finishRefresh` otherwise.

The error callbacks stay as they are. They still show the toast, emit 1, close the dialog and lower the page above 1. `hasMoreData` is untouched there, so a failed load-more can be retried, which is what lowering the page already intends. A null bean still returns without emitting, as today.

The comment on `subject` needs rewording: it now emits after every code-200 answer, not only one that has data. The comments about fresh adapters being attached on every answer go, since the new behaviour contradicts them.

A test should build the volume screen with the "Unusual Option Volume" title and deliver a page with rows, then a code-200 page of size 0. It should assert that `listAll1` and the adapter still hold the first rows and that `noLayout` is gone. A following load-more must leave "page" unchanged and send no request, and a refresh must make loading possible again. The same steps for open interest, plus a non-200 answer after a good page, should show that the rows survive and the page steps back.

@@ -67,9 +67,9 @@
     private Dialog loadingDialog;
 
     /**
-     * Emits 1 after a code-200 answer that has data, and on every error path. The only observer
-     * subscribed is the one from the latest refresh or load-more, which ends that gesture's
-     * spinner.
+     * Emits 1 after every code-200 answer, including an empty or data-less one, and on every error
+     * path. The only observer subscribed is the one from the latest refresh or load-more, which
+     * ends that gesture's spinner, in the no-more-data state once hasMoreData is false.
      */
     private PublishSubject<Integer> subject = PublishSubject.create();
     /** The observer of the last refresh or load-more gesture, disposed at the next one. */
@@ -79,6 +79,11 @@
      * send.
      */
     private boolean isVolumeMode;
+    /**
+     * False once a code-200 answer brings an empty page; load-more then stops asking the server
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private ResultOILeftAdapter oiLeftAdapter;
     private ResultOIRightAdapter oiRightAdapter;
 
@@ -157,6 +162,7 @@
                 if (title.equals("Unusual Option Volume")) {
                     topOV.setVisibility(View.VISIBLE);
                     topOI.setVisibility(View.GONE);
+                    ensureOVAdapters();
                     scr_optionPresenter.OptionOVList(hashMap);
                     isVolumeMode = true;
                     // The row listeners are attached before any data arrives; they read the
@@ -166,6 +172,7 @@
                 }else if (title.equals("Unusual Open Interest")) {
                     topOV.setVisibility(View.GONE);
                     topOI.setVisibility(View.VISIBLE);
+                    ensureOIAdapters();
                     scr_optionPresenter.OptionOIList(hashMap);
                     isVolumeMode = false;
                     onOIClick();
@@ -177,6 +184,33 @@
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
+    }
+
+    /**
+     * Attaches the volume adapters the first time they are needed. Later answers reuse them, so
+     * an empty or refused page leaves the loaded rows on screen.
+     */
+    private void ensureOVAdapters() {
+        if (ovLeftAdapter != null) {
+            return;
+        }
+        ovLeftAdapter = new ResultOVLeftAdapter(this);
+        left_container_listview.setAdapter(ovLeftAdapter);
+        ovRightAdapter = new ResultOVRightAdapter(this);
+        right_container_listview.setAdapter(ovRightAdapter);
+    }
+
+    /**
+     * Same as ensureOVAdapters, for the open-interest adapters.
+     */
+    private void ensureOIAdapters() {
+        if (oiLeftAdapter != null) {
+            return;
+        }
+        oiLeftAdapter = new ResultOILeftAdapter(this);
+        left_container_listview.setAdapter(oiLeftAdapter);
+        oiRightAdapter = new ResultOIRightAdapter(this);
+        right_container_listview.setAdapter(oiRightAdapter);
     }
 
     /**
@@ -237,13 +271,9 @@
 
     @Override
     public void onOptionOVSuccess(SrcOptionOVBean srcOptionOVBean) {
-        // Fresh adapters are attached on every answer, including each load-more page and before
-        // any check. setAdapter1 then gives them the whole of listAll1, which is how earlier pages
-        // stay visible after a load-more.
-        ovLeftAdapter = new ResultOVLeftAdapter(this);
-        left_container_listview.setAdapter(ovLeftAdapter);
-        ovRightAdapter = new ResultOVRightAdapter(this);
-        right_container_listview.setAdapter(ovRightAdapter);
+        // The adapters are attached once and afterwards only handed listAll1, so an empty or
+        // refused page leaves the earlier rows in place.
+        ensureOVAdapters();
         if (srcOptionOVBean == null) {
             return;
         }
@@ -255,21 +285,20 @@
             return;
         }
         SrcOptionOVBean.DataBean data = srcOptionOVBean.getData();
-        if (data == null) {
-            return;
-        }
-        if (srcOptionOVBean.getCode() == 200) {
-            subject.onNext(1);
-            handler.sendEmptyMessage(1);
-            // A zero page size shows the empty-state view; a later non-empty page hides it.
-            if (data.getPage_size() == 0) {
-                noLayout.setVisibility(View.VISIBLE);
-            }else {
-                noLayout.setVisibility(View.GONE);
-                setAdapter1(srcOptionOVBean);
-
-            }
-        }
+        // A code-200 answer without data, with a zero page size or without rows marks the end of
+        // the results: nothing is appended and load-more stops asking until the next refresh.
+        if (data == null || data.getPage_size() == 0
+                || data.getItems() == null || data.getItems().isEmpty()) {
+            hasMoreData = false;
+        }else {
+            // Appends rather than replaces, so pages add up; refresh starts from new, empty lists.
+            listAll1.addAll(data.getItems());
+        }
+        setAdapter1();
+        // hasMoreData is settled before the emission, so the gesture's observer can pick the
+        // no-more-data state.
+        subject.onNext(1);
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -288,21 +317,11 @@
     }
 
     /**
-     * Quietly does nothing if the answer, its data or its item list is null, so listAll1 keeps
-     * only earlier pages.
-     */
-    private void setAdapter1(SrcOptionOVBean srcOptionOVBean) {
-        if (srcOptionOVBean == null) {
-            return;
-        }
-        if (srcOptionOVBean.getData() == null) {
-            return;
-        }
-        if (srcOptionOVBean.getData().getItems() == null) {
-            return;
-        }
-        // Appends rather than replaces, so pages add up; refresh starts from new, empty lists.
-        listAll1.addAll(srcOptionOVBean.getData().getItems());
+     * Gives the whole of listAll1 to both volume adapters, also after an empty page or a refresh
+     * that found nothing, and shows the empty-state view only while listAll1 has no row.
+     */
+    private void setAdapter1() {
+        noLayout.setVisibility(listAll1.isEmpty() ? View.VISIBLE : View.GONE);
         ovLeftAdapter.setList(listAll1);
         ovLeftAdapter.notifyDataSetChanged();
         ovRightAdapter.setList(listAll1);
@@ -317,10 +336,7 @@
      */
     @Override
     public void onOptionOISuccess(SrcOptionOIBean srcOptionOIBean) {
-        oiLeftAdapter = new ResultOILeftAdapter(this);
-        left_container_listview.setAdapter(oiLeftAdapter);
-        oiRightAdapter = new ResultOIRightAdapter(this);
-        right_container_listview.setAdapter(oiRightAdapter);
+        ensureOIAdapters();
         if (srcOptionOIBean == null) {
             return;
         }
@@ -330,40 +346,25 @@
             return;
         }
         SrcOptionOIBean.DataBean data = srcOptionOIBean.getData();
-        if (data == null) {
-            return;
-        }
-        if (srcOptionOIBean.getCode() == 200) {
-            subject.onNext(1);
-            handler.sendEmptyMessage(1);
-            if (data.getPage_size() == 0) {
-                noLayout.setVisibility(View.VISIBLE);
-            }else {
-                noLayout.setVisibility(View.GONE);
-                setAdapter2(srcOptionOIBean);
-
-            }
-        }
-    }
-
-
-
-    /**
-     * Appends the page's items to listAll2 and gives the whole list to both OI adapters, as
+        if (data == null || data.getPage_size() == 0
+                || data.getItems() == null || data.getItems().isEmpty()) {
+            hasMoreData = false;
+        }else {
+            listAll2.addAll(data.getItems());
+        }
+        setAdapter2();
+        subject.onNext(1);
+        handler.sendEmptyMessage(1);
+    }
+
+
+
+    /**
+     * Gives the whole of listAll2 to both OI adapters and sets the empty-state view, as
      * setAdapter1 does for volume.
      */
-    private void setAdapter2(SrcOptionOIBean srcOptionOIBean) {
-
-        if (srcOptionOIBean == null) {
-            return;
-        }
-        if (srcOptionOIBean.getData() == null) {
-            return;
-        }
-        if (srcOptionOIBean.getData().getItems() == null) {
-            return;
-        }
-        listAll2.addAll(srcOptionOIBean.getData().getItems());
+    private void setAdapter2() {
+        noLayout.setVisibility(listAll2.isEmpty() ? View.VISIBLE : View.GONE);
         oiLeftAdapter.setList(listAll2);
         oiLeftAdapter.notifyDataSetChanged();
         oiRightAdapter.setList(listAll2);
@@ -385,9 +386,14 @@
 
     /**
      * After a two-second delay this moves the page forward by one (1 becomes 2, and so on), sends
-     * the request for the current mode and then subscribes to subject.
+     * the request for the current mode and then subscribes to subject. Once an empty page has
+     * arrived it ends at once in the no-more-data state, leaving the page and the server alone.
      */
     private void loadMore(RefreshLayout layout) {
+        if (!hasMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         layout.getLayout().postDelayed(() -> {
             int nextPage = (int) hashMap.get("page") + 1;
             hashMap.put("page", nextPage);
@@ -411,8 +417,11 @@
                 @Override
                 public void onNext(Integer integer) {
                     if (integer == 1) {
-                        layout.finishLoadMore();
-
+                        if (hasMoreData) {
+                            layout.finishLoadMore();
+                        }else {
+                            layout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
 
@@ -428,6 +437,10 @@
         layout.getLayout().postDelayed(() -> {
             // Refresh restarts from the first page, with new lists instead of the loaded pages.
             hashMap.put("page", 1);
+            // A refresh may find new rows, so load-more is allowed again until a page comes back
+            // empty.
+            hasMoreData = true;
+            layout.setNoMoreData(false);
             // New lists replace the old ones instead of being cleared. The adapters keep showing
             // the old rows until the first-page answer gives them the new list.
             listAll1 = new ArrayList<>();
@@ -451,7 +464,11 @@
                 @Override
                 public void onNext(Integer integer) {
                     if (integer == 1) {
-                        layout.finishRefresh();
+                        if (hasMoreData) {
+                            layout.finishRefresh();
+                        }else {
+                            layout.finishRefreshWithNoMoreData();
+                        }
                     }
                 }
 
